Sending a web page link and forwarding one each have their own copy of the same closing work: putting the sender's name into the link JSON, marking the status and building the session key. A change to one can easily miss the other, and links would then differ by how they were sent. Keep those rules in one place, with both paths producing exactly the messages they produce today.

Both copyForForward and buildForSend end with the same sequence. Each parses a string through WebPageUrlContent.getWebUrlContent, and if the result is not null it sets the name to the user's main name and stores content.toString(). Each then sets status 1 and calls buildSessionKey(true). Only the source of the JSON differs: the forward reads getContent() of the message being forwarded, while the send path reads its data argument. The user is loginUser in one and loginInfo in the other. The rule for unparseable input is also written twice, each time with its own comment, so nothing keeps the two in step.

I want a private static helper, completeOutgoing, that takes the target message, the JSON string and the sending user. Typing the target as MessageEntity lets the forward path keep its local variable as declared, and every setter involved is already called through that type there. I considered having the forward call buildForSend outright, but that method takes its recipient details from a ChatSession, and the forward only has a UserEntity. Inventing a session just to share code would be worse than the duplication. I also leave the timestamps and display type where they are: they are plain assignments, whereas the closing steps hold the one conditional and depend on order.

Order is the part to be careful with. The session key is probably derived from the ids and message type, so the helper has to run after those are set. Calling it at the point where the old sequence began keeps that, and inside it the content still comes first, then the status, then the key. I put the precondition in the helper's comment because a later caller could easily miss it.

Take link JSON whose name is "Ann", handled by a user whose main name is "Bo". Today both paths store the re-serialised JSON with "Bo" in it, at status 1 and with a session key built. Through the helper both do the same. Now take the string "hello", assuming the parser returns null for it. Today setContent is never called, yet the status still becomes 1 and the key is still built. The helper keeps the null check around the name and content only, so that result holds as well. I am deliberately not turning this case into an exception or a null return, since the share handler and the local share screen both call buildForSend and would notice.

The signatures of both public methods stay put, so those callers need no attention. A test should pin down that a forward and a fresh send of the same JSON by the same user give equal content carrying that user's main name, and that the message being forwarded keeps its own content. A second case should feed text that does not parse through both paths and check that the content stays unset while the status is 1.

@@ -61,16 +61,8 @@
         messageEntity.setUpdated(curTime);
         messageEntity.setCreated(curTime);
         messageEntity.setDisplayType(19);
-        // Rewrites the name to the forwarding user's; when parsing fails the copy is left without
-        // content.
-        WebPageUrlContent content = WebPageUrlContent.getWebUrlContent(getContent());
-        if (content != null) {
-        	content.setName(loginUser.getMainName());
-            messageEntity.setContent(content.toString());
-        }
-        messageEntity.setStatus(1);
-        // 生成sessionKey
-        messageEntity.buildSessionKey(true);
+        // The copy carries the forwarding user's name, not the original sender's.
+        completeOutgoing(messageEntity, getContent(), loginUser);
 
         return messageEntity;
 	}
@@ -131,18 +123,25 @@
         } else {
         	noCache.setMsgType(1);
         }
-        // data must be WebPageUrlContent JSON; if it does not parse, the message is built with no
-        // content set.
-        WebPageUrlContent content = WebPageUrlContent.getWebUrlContent(data);
-        if (content != null) {
-            content.setName(loginInfo.getMainName());
-            noCache.setContent(content.toString());
-        }
-        noCache.setStatus(1);
-        // 生成sessionKey
-        noCache.buildSessionKey(true);
+        completeOutgoing(noCache, data, loginInfo);
 
         return noCache;
     }
 
+    /**
+     * Last step for a message that sender is about to send. Call it once the ids and the message
+     * type are set. data must be WebPageUrlContent JSON; if it does not parse, the message is left
+     * with no content set.
+     */
+    private static void completeOutgoing(MessageEntity message, String data, UserEntity sender) {
+        WebPageUrlContent content = WebPageUrlContent.getWebUrlContent(data);
+        if (content != null) {
+            content.setName(sender.getMainName());
+            message.setContent(content.toString());
+        }
+        message.setStatus(1);
+        // 生成sessionKey
+        message.buildSessionKey(true);
+    }
+
 }
